The comment vote task tells its UI step that a vote succeeded by publishing the string "success" and then comparing against it again. It also builds the request URL in three pieces and null-checks an object that was just constructed. Simplify this without changing the request or the visible behaviour.

In the background step the request URL is built in three stages. First `baseUrl`, then `url` with the comment id, and the `voteup` parameter is only appended inside the `fetchBytes` call. This makes the one request the task sends hard to read as a whole. Right after that, `json` is assigned from `new JSONObject(value)`, and the next line still tests `json == null`. A constructor never yields null, so that branch is dead. On success the task calls `publishProgress("success")`, and `onProgressUpdate` then checks `progress[0].equals("success")`. Nothing ever publishes another value, so the string is only a sentinel that carries no information.

I am not going to introduce named constants for "success" or keep the sentinel with a safer comparison. The progress channel here needs no payload at all. The counts are already in the `json` field, and the only question is whether success happened. Making the progress type `Void` and calling `publishProgress()` states that directly. It also lets `onProgressUpdate` drop one level of nesting. The task is package-private, and its users only construct it with `(this, c, true/false)` and then probably call `execute()`. The Params and Result types stay `Void`, so those call sites keep compiling.

The URL has to stay byte for byte the same, because the server parses it. For a comment with id 42 and an up vote, today the request is the server URL followed by "/remoting/sendcommentvote.php?commentid=42&voteup=1". The single concatenation produces the identical string. A down vote on the same comment still ends in "&voteup=0". The result check keeps the same log text for a non-"success" result. A JSON parse failure is still caught and logged as before. `owner.voting = false` still runs on every path.

Edge cases stay as they are. A missing "votesup" or "votesdown" field is still caught in `onProgressUpdate` with the same message. `saveVote` is still called before the UI update is published. A worthwhile test is to stub the fetch and assert that the requested URL matches for both vote directions. It should also assert that the counts on the comment change only when the result is "success".

@@ -15,7 +15,7 @@
 /**
  * Asynchronous task used to send a comment vote.
  */
-class CommentVoteTask extends AsyncTask<Void, String, Void> {
+class CommentVoteTask extends AsyncTask<Void, Void, Void> {
 	final CommentsControl owner;
 	JSONObject json = null;
     CommentItem comment;
@@ -40,20 +40,20 @@
 	protected Void doInBackground(Void... params) {
         GlobalState theState = AppUtils.getGlobalState(owner.context);
         Integer.parseInt(owner.context.getString(R.string.appid));
-		String baseUrl = theState.getConfig().servers.get(0).url + "/remoting/sendcommentvote.php";
 		// Prepare request string
-		String url = baseUrl + "?" + "commentid=" + comment.commentId;
-    	ByteArrayOutputStream bos = AppUtils.fetchBytes(url + "&voteup=" + (voteUp ? "1" : "0"));
+		String url = theState.getConfig().servers.get(0).url + "/remoting/sendcommentvote.php"
+				+ "?commentid=" + comment.commentId + "&voteup=" + (voteUp ? "1" : "0");
+    	ByteArrayOutputStream bos = AppUtils.fetchBytes(url);
         // Retrieve objects
         if (bos != null) {
             String value = bos.toString();
         	try {
 				json = new JSONObject(value);
-	            if (json == null || !json.getString("result").equals("success"))
+	            if (!json.getString("result").equals("success"))
 	            	Log.e("AppRuntime", "Invalid JSON content while retrieving vote response " + value);
 	            else {
 	                owner.saveVote(comment, voteUp);
-                    publishProgress("success");
+                    publishProgress();
 	            }
 			} catch (JSONException e) {
 				Log.e("App Runtime", "Invalid JSON content while retrieving vote response.");
@@ -65,17 +65,15 @@
 	}
 	
     @Override
-    protected void onProgressUpdate(String... progress) {
-    	if (progress[0].equals("success")) {
-	        try {
-				comment.votesUp = json.getInt("votesup");
-				comment.votesDown = json.getInt("votesdown");
-				((CommentAdapter)owner.commentsList.getAdapter()).notifyDataSetChanged();
-			} catch (JSONException e) {
-				Log.e("App Runtime", "Invalid JSON content fields while retrieving vote response.");
-				e.printStackTrace();
-			}
-    	}
+    protected void onProgressUpdate(Void... progress) {
+        try {
+			comment.votesUp = json.getInt("votesup");
+			comment.votesDown = json.getInt("votesdown");
+			((CommentAdapter)owner.commentsList.getAdapter()).notifyDataSetChanged();
+		} catch (JSONException e) {
+			Log.e("App Runtime", "Invalid JSON content fields while retrieving vote response.");
+			e.printStackTrace();
+		}
     }
 
 }
